The refusal checks for auto power-off times and print speeds should be easier to trust and to read. Today the five refused power-off requests sit in one list and their expected codes in another, matched only by position, so a failure does not say which model or value went wrong. Some results are also only half checked: a refused print speed is never shown to carry no speed, the accepted legacy power-off request never has its code checked, and the rates chosen by policies are not confirmed as directly requestable. Every existing check must stay.

The power-off error test builds five results in a list called codes, then compares codes.map { it.errorCode } with a second list of five expected codes. The two lists are joined only by position. To learn what the fourth case expects, I have to count down both lists, and the comment above them describes the five cases in a single sentence I must match up by hand as well.

The cost shows when something breaks. Suppose the MW_145BT request through createWithMinutes starts to give InvalidValue instead of UnsupportedFunctionInsteadUseCreateWithMinutesLegacy. Under the present lines JUnit prints two five-item lists that differ in one item, and neither names a model. The null check is worse: if the Minutes(15) request on QL_810W came back with InvalidValue but also a time, codes.forEach { assertNull(it.time) } would fail without saying which of the five it was looking at.

So I put each request next to its expected code and give it a short label. One private helper, assertRefused, takes the label, the expected code and the result, and checks both the code and the missing time, passing the label to JUnit each time. In the MW_145BT example the failure then starts with "MW_145BT through createWithMinutes", followed by the expected and actual code. I considered keeping one list of triples and looping over it, but that makes long lines and still separates the comments from the cases they explain. Plain calls read better, and the test stops at the first failing assertion either way.

The log count needs a little care. It applies to the first case only, through codes[0], so I keep that result in a local of its own and still expect exactly one entry. I do not extend the count to the other four refusals: nothing here says how many entries those record, and a guess would pin down something nobody has decided.

The speed errors have a plain gap. Rate8ips on PT_P950NW is checked for InvalidValue and the AsFastAsPossible policy on QL_810W for Unsupported, but neither check looks at speed. If the first returned InvalidValue together with a speed holding Rate8ips, the present test would pass; with the new assertions it fails. I hold the two results in locals so that the code and the speed are read from the same object. A helper for two cases would be more machinery than it saves, so I leave these as direct assertions. That a refused speed is null is an inference from the nullable speed and from how times behave, so it should be confirmed against the factory.

On the accepting side, the legacy request for MW_140BT with 60 and KeepCurrent checks only that the time is AutoPowerOffTime(60, -1). A result with that time and an error code would pass today, although callers are meant to decide on the code. I add the same Success check that the QL_810W request already has, before the comment about -1 so that the comment stays beside the value it explains.

The policy test expects 3, 2 and 1 ips on PT_P900W, but nothing ties those rates to createWithRate on that model. If that factory refused Rate3ips there, the policy and the direct request would contradict each other and the test would stay green. Feeding each rate back through createWithRate and expecting the same one closes that. The elements are nullable, so I use filterNotNull; it cannot hide a missing rate, because the list comparison just before it has already required all three. The direct requests are probably accepted, since a policy should choose among supported rates, but this needs a run to confirm.

Nothing outside the tests changes, and no existing expectation is weakened: the same five power-off requests keep their codes, their null times and the single log entry, and both speed refusals keep theirs. The labels are free text and have to be kept in step with their calls by hand, which is easy now that they stand next to each other.

@@ -22,31 +22,33 @@
         assertEquals(AutoPowerOffTime(20, 20), single.time)
 
         val legacy = AutoPowerOffTime.createWithMinutesLegacy(PrinterModel.MW_140BT, Minutes(60), Minutes.KeepCurrent)
+        assertEquals(AutoPowerOffTime.CreateResult.ErrorCode.Success, legacy.errorCode)
         // KeepCurrent given as the second value is expected to become -1 in the result.
         assertEquals(AutoPowerOffTime(60, -1), legacy.time)
     }
 
     @Test
     fun autoPowerOffTimeErrorsNameTheReason() {
-        // There is one case per error: 15 is refused on QL_810W although 20 is accepted, Invalid
-        // is refused as a legacy value, NeverPowerOff is unsupported on PT_P900W, and each model
-        // called through the wrong factory is pointed at the other one.
-        val codes = listOf(
-            AutoPowerOffTime.createWithMinutes(PrinterModel.QL_810W, Minutes(15)),
-            AutoPowerOffTime.createWithMinutesLegacy(PrinterModel.MW_170, Minutes(10), Minutes.Invalid),
-            AutoPowerOffTime.createWithMinutes(PrinterModel.PT_P900W, Minutes.NeverPowerOff),
-            AutoPowerOffTime.createWithMinutes(PrinterModel.MW_145BT, Minutes(10)),
+        // 15 is refused on QL_810W although 20 is accepted, and the refusal is expected to have
+        // recorded exactly one log entry.
+        val badMinutes = AutoPowerOffTime.createWithMinutes(PrinterModel.QL_810W, Minutes(15))
+        assertRefused("15 minutes on QL_810W", AutoPowerOffTime.CreateResult.ErrorCode.InvalidValue, badMinutes)
+        assertEquals(1, badMinutes.allLogs.size)
+        assertRefused("Invalid as a legacy value on MW_170", AutoPowerOffTime.CreateResult.ErrorCode.InvalidValue,
+            AutoPowerOffTime.createWithMinutesLegacy(PrinterModel.MW_170, Minutes(10), Minutes.Invalid))
+        assertRefused("NeverPowerOff on PT_P900W", AutoPowerOffTime.CreateResult.ErrorCode.Unsupported,
+            AutoPowerOffTime.createWithMinutes(PrinterModel.PT_P900W, Minutes.NeverPowerOff))
+        // Each model called through the wrong factory is pointed at the other one.
+        assertRefused("MW_145BT through createWithMinutes", AutoPowerOffTime.CreateResult.ErrorCode.UnsupportedFunctionInsteadUseCreateWithMinutesLegacy,
+            AutoPowerOffTime.createWithMinutes(PrinterModel.MW_145BT, Minutes(10)))
+        assertRefused("QL_810W through createWithMinutesLegacy", AutoPowerOffTime.CreateResult.ErrorCode.UnsupportedFunctionInsteadUseCreateWithMinutes,
             AutoPowerOffTime.createWithMinutesLegacy(PrinterModel.QL_810W, Minutes(10), Minutes(10)))
-        assertEquals(listOf(
-            AutoPowerOffTime.CreateResult.ErrorCode.InvalidValue,
-            AutoPowerOffTime.CreateResult.ErrorCode.InvalidValue,
-            AutoPowerOffTime.CreateResult.ErrorCode.Unsupported,
-            AutoPowerOffTime.CreateResult.ErrorCode.UnsupportedFunctionInsteadUseCreateWithMinutesLegacy,
-            AutoPowerOffTime.CreateResult.ErrorCode.UnsupportedFunctionInsteadUseCreateWithMinutes), codes.map { it.errorCode })
-        // No failed result carries a time, so callers must check errorCode before using time.
-        codes.forEach { assertNull(it.time) }
-        // The first failure is expected to have recorded exactly one log entry.
-        assertEquals(1, codes[0].allLogs.size)
+    }
+
+    // No failed result carries a time, so callers must check errorCode before using time.
+    private fun assertRefused(case: String, expected: AutoPowerOffTime.CreateResult.ErrorCode, result: AutoPowerOffTime.CreateResult) {
+        assertEquals(case, expected, result.errorCode)
+        assertNull(case, result.time)
     }
 
     @Test
@@ -55,6 +57,9 @@
         // reordering Policy changes this list.
         val rates = PrintSpeed.Policy.values().map { PrintSpeed.createWithPolicy(PrinterModel.PT_P900W, it).speed?.rate }
         assertEquals(listOf(PrintSpeed.Rate.Rate3ips, PrintSpeed.Rate.Rate2ips, PrintSpeed.Rate.Rate1ips), rates)
+        // A rate that a policy picks is expected to be accepted when it is requested directly on
+        // the same model.
+        rates.filterNotNull().forEach { assertEquals(it, PrintSpeed.createWithRate(PrinterModel.PT_P900W, it).speed?.rate) }
         assertEquals(PrintSpeed.Rate.Rate2ips, PrintSpeed.createWithRate(PrinterModel.MW_170, PrintSpeed.Rate.Rate2ips).speed?.rate)
     }
 
@@ -63,9 +68,12 @@
         // Rate8ips is not accepted for PT_P950NW and gives InvalidValue, while QL_810W refuses the
         // policy with Unsupported, so the two codes separate a bad value from a model that does
         // not support the setting.
-        assertEquals(PrintSpeed.CreateResult.ErrorCode.InvalidValue,
-            PrintSpeed.createWithRate(PrinterModel.PT_P950NW, PrintSpeed.Rate.Rate8ips).errorCode)
-        assertEquals(PrintSpeed.CreateResult.ErrorCode.Unsupported,
-            PrintSpeed.createWithPolicy(PrinterModel.QL_810W, PrintSpeed.Policy.AsFastAsPossible).errorCode)
+        val badRate = PrintSpeed.createWithRate(PrinterModel.PT_P950NW, PrintSpeed.Rate.Rate8ips)
+        val refusedPolicy = PrintSpeed.createWithPolicy(PrinterModel.QL_810W, PrintSpeed.Policy.AsFastAsPossible)
+        assertEquals(PrintSpeed.CreateResult.ErrorCode.InvalidValue, badRate.errorCode)
+        assertEquals(PrintSpeed.CreateResult.ErrorCode.Unsupported, refusedPolicy.errorCode)
+        // Neither failed result carries a speed.
+        assertNull(badRate.speed)
+        assertNull(refusedPolicy.speed)
     }
 }
